Saving a secret that already has a stored value makes the old value unreadable before the new one is safely written. If the app is killed or encryption fails in between, the stored data can no longer be decrypted, and both values are lost. An interrupted save should leave the previous value readable. Secrets already stored must keep working, and a first save must behave as it does today.

The trouble is the order of events in `saveSecret`. It calls `keyGen.generateKey()` every time, and generating under an alias that already exists replaces the key there. From that moment the IV and ciphertext still in preferences belong to a key that is gone. The replacement pair only arrives later, after the cipher has been initialised and the secret encrypted, and `apply` then writes to disk asynchronously. Between those two points the stored data and the Keystore disagree.

Say a token "abc" is stored and "xyz" is being saved when the process dies before the preferences reach disk. Under the present lines the alias holds the second key while the file holds the pair made with the first, so decrypting fails on the GCM tag and neither token can be recovered. The same happens without a crash if encryption throws after the key has been replaced. Once the key is kept, the file still holds the pair for "abc" and the alias still holds the key that made it, so the next read gives "abc". If the write does land, the read gives "xyz", as it does now.

So I want `saveSecret` to ask `getSecretKey` first and generate only when the alias has none. Generation moves into its own small function that returns the new key, which also lets the cipher use that key directly. I considered switching `apply` to a synchronous write, but that only narrows the window: the key would still be replaced before anything is stored. Generating under a temporary alias would need the matching alias to be recorded too, which changes the stored layout for no gain.

Keeping a key across saves is fine with this cipher setup. No IV is passed to `cipher.init`, so the Keystore picks a random one for each encryption, and it is stored beside its ciphertext. Keys made by earlier saves carry the same purposes, block mode and padding, so existing installs can go on using them with no migration. On a fresh alias the lookup gives null, a key is generated and the save proceeds as today; if that first save is interrupted there is a key but no stored pair, which the getters should still report as "". Two simultaneous first saves of the same secret could each generate a key, but that race exists already and I leave it alone. A pair that was orphaned before this change stays unreadable until the next save of that secret overwrites it.

The comments claiming a fresh key on every save have to be corrected as well. A test on a device or emulator should save "abc", keep a copy of the preference entries, save "xyz", put the copied entries back and expect "abc" from the getter; today that fails to decrypt. It should also check that two ordinary saves in a row return the second value, and that a first save on an unused alias round-trips.

@@ -1,8 +1,8 @@
 /*
  * Stores four string secrets (auth headers, token, email and API key) in a private
  * SharedPreferences file, each encrypted with AES-GCM under its own Android Keystore key alias.
- * saveSecret generates the alias's key, encrypts the UTF-8 bytes and writes the Base64 IV and
- * ciphertext under the two preference names listed in PrefKeys. loadSecret looks up the same
+ * saveSecret generates the alias's key if it is missing, encrypts the UTF-8 bytes and writes the
+ * Base64 IV and ciphertext under the two names listed in PrefKeys. loadSecret looks up the same
  * alias, rebuilds the GCM parameters from the stored IV and decrypts. A secret can only be read
  * after a save has created both the key and the preference entries; otherwise the getters return
  * "".
@@ -82,10 +82,9 @@
         return loadSecret(PrefKeys.API_KEY)
     }
 
-    // A fresh key is generated for the alias on every save.
-    private fun saveSecret(secret: String, prefKeys: PrefKeys) {
-        // No IV is given to cipher.init, so the Keystore cipher picks a random one, which is read
-        // back from cipher.iv and stored.
+    // Generating under an existing alias replaces that key and makes the ciphertext stored for it
+    // unreadable, so this is only called for an alias that has no key yet.
+    private fun generateSecretKey(prefKeys: PrefKeys): SecretKey {
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
             prefKeys.alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -94,13 +93,19 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .build()
 
-        // Generating under an existing alias replaces that key, so ciphertext written by an
-        // earlier save can no longer be decrypted; the write below replaces it.
         keyGen.init(keyGenParameterSpec)
-        keyGen.generateKey()
+        return keyGen.generateKey()
+    }
 
+    // The first save generates the alias's key and later saves reuse it, so the previous value
+    // stays readable until the new one has been written.
+    private fun saveSecret(secret: String, prefKeys: PrefKeys) {
+        val secretKey = getSecretKey(prefKeys) ?: generateSecretKey(prefKeys)
+
+        // No IV is given to cipher.init, so the Keystore cipher picks a random one, which is read
+        // back from cipher.iv and stored.
         val cipher = Cipher.getInstance(cipherTransform)
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(prefKeys))
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         // IV and ciphertext go into one edit so they are stored as a pair; apply writes to disk
         // asynchronously.
         prefs.edit()
